Rows in the options list can only hold two buttons: the handler keeps exactly a first and a second target and repeats the same drawing, click and release code for each. A screen that wants three or more controls on one row cannot use it. We want a row to hold any number of buttons. The existing two-button form must keep working unchanged: same draw order, same click priority and the same slider behaviour. One side effect is wanted: a row whose first button is absent should simply not react to clicks instead of failing.

Today the handler stores two buttons in `firstTarget` and `secondTarget`, and every entry point deals with each one separately. `drawEntry` moves each non-null button to the row's `y` and draws it. `mouseDragged` forwards `mouseReleased` to each non-null button. `onClick` tries the first button, then the second, and stops at the first one that reports a press. When the pressed button is a `GuiSlider`, it calls `setOptionValue` on the slider's option with 1 and then refreshes `displayString` from `getOptionDisplayString`.

The limit is structural. A row is exactly two slots wide because the class has exactly two fields. Adding a third control would mean a third field and a third copy of each block, and the slider-refresh logic is already written out twice with only the field name changed. The duplication is also slightly inconsistent. `drawEntry` and `mouseDragged` check `firstTarget` for null, but `onClick` calls `this.firstTarget.mousePressed` without a check. So a row built with a null first button draws fine and then throws as soon as it is clicked.

I will replace the two fields with one `Button[] targets` and drive all three callbacks from a loop over it. The existing `CompositeHandler(Button, Button)` constructor stays and delegates to a new varargs constructor, passing both buttons in their current order. Java resolves a call with two `Button` arguments to the fixed-arity constructor before it considers varargs, so existing two-argument calls bind exactly as they do now. The delegation `this(new Button[]{firstTarget, secondTarget})` passes an array, which matches the varargs constructor directly.

The varargs constructor clones the array it receives. A caller that keeps its own array and later overwrites a slot therefore cannot change what the row draws or clicks. A null array is treated as an empty row rather than stored, so the loops never need a null check on the array itself. Null elements are still allowed, because the two-argument form has always accepted a null second button. Each loop skips null entries, just as `drawEntry` and `mouseDragged` already do.

The slider handling moves into one private helper, `applyPress`. It contains the same two statements as before: set the option value to 1, then refresh the display string via `GameOption.getById(target.id)`. Having one copy means a future fix to how sliders react to a click happens in one place instead of once per slot.

I considered keeping the two fields and only adding a list of extra buttons. That would leave three code paths, the two old slots plus the loop, and still duplicate the slider code, so it solves nothing about the awkwardness. A single array with a loop is simpler, and it keeps the order rule obvious: buttons are handled in the order they were passed.

Click semantics need care. Today `secondTarget.mousePressed` is only called when `firstTarget.mousePressed` returned false, and `mousePressed` may have side effects. The loop keeps this. It calls `mousePressed` on each non-null button in order and returns true right after handling the first one that reports a press, so later buttons are not asked. If none reports a press, it returns false, as the final `else` branch does now.

Take a two-button row, a slider first and a plain button second, with a click that lands on the plain button. Under the present lines the slider's `mousePressed` returns false, the second button's returns true, nothing slider-specific runs, and `onClick` returns true. Under the new lines the loop asks the slider, gets false, asks the plain button, gets true, and `applyPress` does nothing because it is not a `GuiSlider`. The result is again true. If the click lands on the slider instead, both versions set its option with 1, refresh its `displayString`, return true, and never ask the second button.

Now take a row built as `new CompositeHandler(null, someButton)` with a click on `someButton`. Today `onClick` dereferences the null first target and throws a `NullPointerException` before the second button is checked. With the loop, the null entry is skipped, `someButton` is asked, and the method returns true. A click on empty space returns false. This is the one observable difference for existing callers. It only affects a case that currently crashes, and the task calls it out.

Drawing and release keep their behaviour for two buttons. Each non-null button gets `yPosition = y` and is drawn, first before second, and each non-null button receives `mouseReleased(mouseX, mouseY)` in the same order. For longer rows the same happens for every button in order. Horizontal placement is still left to whoever builds the buttons, since the present code never touches the x position and I do not want to start laying buttons out here. `renderOutOfView` stays empty, and the static initialiser at the bottom of the class is left exactly as it is.

Edge cases: an empty row, from no varargs or a null array, draws nothing, ignores releases, and always returns false from `onClick`. A row of all nulls behaves the same way. Because the array is cloned, nothing done to the caller's array after construction has any effect. The fields were private, so no other class can depend on their names. The public two-argument constructor and the `ListEntry` methods keep their signatures.

Tests should pin down the following. First, for a two-button row, clicks are resolved first-then-second, and the second button's `mousePressed` is not called once the first reports a press. Second, a `GuiSlider` hit still triggers `setOptionValue` with 1 and a refreshed `displayString`. Third, a three-button row draws all three at the row's `y` and can resolve a click on the third. Fourth, a null first button no longer throws from `onClick`. Fifth, changing the caller's array after construction does not change the row.

@@ -2,24 +2,23 @@
 
 public class CompositeHandler implements ListEntry {
    private final Game minecraft = Game.getInstance();
-   private final Button firstTarget;
-   private final Button secondTarget;
+   private final Button[] targets;
 
    public CompositeHandler(Button firstTarget, Button secondTarget) {
-      this.firstTarget = firstTarget;
-      this.secondTarget = secondTarget;
+      this(new Button[]{firstTarget, secondTarget});
+   }
+
+   public CompositeHandler(Button... targets) {
+      this.targets = targets == null ? new Button[0] : targets.clone();
    }
 
    @Override
    public void drawEntry(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected) {
-      if(this.firstTarget != null) {
-         this.firstTarget.yPosition = y;
-         this.firstTarget.drawButton(this.minecraft, mouseX, mouseY);
-      }
-
-      if(this.secondTarget != null) {
-         this.secondTarget.yPosition = y;
-         this.secondTarget.drawButton(this.minecraft, mouseX, mouseY);
+      for(Button target : this.targets) {
+         if(target != null) {
+            target.yPosition = y;
+            target.drawButton(this.minecraft, mouseX, mouseY);
+         }
       }
 
    }
@@ -30,33 +29,29 @@
 
    @Override
    public boolean onClick(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
-      if(this.firstTarget.mousePressed(this.minecraft, mouseX, mouseY)) {
-         if(this.firstTarget instanceof GuiSlider) {
-            this.minecraft.gameSettings.setOptionValue(((GuiSlider)this.firstTarget).getOption(), 1);
-            this.firstTarget.displayString = this.minecraft.gameSettings.getOptionDisplayString(GameOption.getById(this.firstTarget.id));
+      for(Button target : this.targets) {
+         if(target != null && target.mousePressed(this.minecraft, mouseX, mouseY)) {
+            this.applyPress(target);
+            return true;
          }
+      }
 
-         return true;
-      } else if(this.secondTarget != null && this.secondTarget.mousePressed(this.minecraft, mouseX, mouseY)) {
-         if(this.secondTarget instanceof GuiSlider) {
-            this.minecraft.gameSettings.setOptionValue(((GuiSlider)this.secondTarget).getOption(), 1);
-            this.secondTarget.displayString = this.minecraft.gameSettings.getOptionDisplayString(GameOption.getById(this.secondTarget.id));
-         }
+      return false;
+   }
 
-         return true;
-      } else {
-         return false;
+   private void applyPress(Button target) {
+      if(target instanceof GuiSlider) {
+         this.minecraft.gameSettings.setOptionValue(((GuiSlider)target).getOption(), 1);
+         target.displayString = this.minecraft.gameSettings.getOptionDisplayString(GameOption.getById(target.id));
       }
    }
 
    @Override
    public void mouseDragged(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
-      if(this.firstTarget != null) {
-         this.firstTarget.mouseReleased(mouseX, mouseY);
-      }
-
-      if(this.secondTarget != null) {
-         this.secondTarget.mouseReleased(mouseX, mouseY);
+      for(Button target : this.targets) {
+         if(target != null) {
+            target.mouseReleased(mouseX, mouseY);
+         }
       }
 
    }
